`showTooltip` accepts a `durationMs` argument but ignores it, so the tooltip always auto-dismisses on the same fixed five-second timing. The duration a caller passes should control the auto-dismiss, and calls that pass none should keep today's five seconds. Document the parameter too.

`showTooltip` declares `durationMs: Long = 5000L`, but its body calls `showAndAutoDismiss` with `durationMs = 5000L`. The left side of that argument is the callee's parameter name and the right side is a literal, so the function's own `durationMs` is never read. The bug is easy to miss because the literal equals the default: a call without arguments behaves correctly, and only a caller that asks for another duration gets the wrong result, with no error.

The core fix is to forward the parameter. Dropping the parameter would also remove the mismatch, but it would break any caller that passes a duration, and the signature already states the intent. I also want the five-second value to exist only once, because the same number written in both the signature and the body is what hid the mistake. A private `DEFAULT_DURATION_MS` in a companion object serves as the default, and the body then has no number of its own. The KDoc says only that the function shows the tooltip and sets up auto-dismiss, so I add a description of `durationMs`, its unit and its default.

With `showTooltip(durationMs = 2000L)`, the present code hands 5000 to `showAndAutoDismiss`, while the new code hands it 2000. With `showTooltip()`, both hand over 5000. The animation type and the empty `onShow` and `onDismiss` callbacks stay as they are. `PACTopBannerView` constructs this view with only a context, which the change does not affect. If any caller already passes a value other than 5000, its tooltip timing will change, and that is the purpose of the fix.

I do not clamp or reject zero or negative durations. They now reach `showAndAutoDismiss` unchanged, and how it treats them still has to be checked. A test should pin down two things: an explicit duration such as 2000 reaches the auto-dismiss call, and omitting the argument still gives 5000. The explicit case must use a value other than the default, otherwise it would pass against the present code as well.

@@ -33,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * 툴팁 자동 닫힘 기본 시간 (밀리초)
+         */
+        private const val DEFAULT_DURATION_MS = 5000L
+    }
 
     /**
      * Inflated without a parent, so init has to attach the root itself through addView.
@@ -94,13 +101,16 @@
 
     /**
      * 툴팁 표시 및 자동 닫힘 설정
+     *
+     * @param durationMs 툴팁이 자동으로 닫히기까지의 시간 (밀리초).
+     * 지정하지 않으면 [DEFAULT_DURATION_MS]가 적용됩니다.
      */
     fun showTooltip(
-        durationMs: Long = 5000L,
+        durationMs: Long = DEFAULT_DURATION_MS,
     ) {
         this.showAndAutoDismiss(
             animationType = TooltipAnimations.AnimationType.SLIDE_FADE,
-            durationMs = 5000L,
+            durationMs = durationMs,
             onShow = {},
             onDismiss = {}
         )
